When the wizard's activity is recreated, for example on rotation, the fragment manager restores the site details step with its host as callbacks. It does not get back the pin's address or the moved-pin flag. Building the form then fails on the missing address, and reading the site data would fail for the same reason. The account, primary module, tariff switch and currency the user picked are also not carried over reliably. The step should come back with the same pin and the same choices. Where a saved choice no longer exists, it should fall back as the form does today.

The step is built in onCreateView from three sources. The host's callbacks give the last step and the edited site, UtilSyncHelper gives the synced accounts, module models and currencies, and mCurrentAddress and mIsLocationChanged come from setters the activity calls before showing the fragment. The onAttach override already covers one piece of recreation: a fragment restored by the fragment manager, with no setSiteDataCallbacks call, picks up its host as callbacks. Nothing does the same for the address or the flag. A restored instance is a fresh object, so mCurrentAddress is null and mIsLocationChanged is false.

That null address is the cause of the crash. In fillAddress, either the stored location is null and the else branch calls mCurrentAddress.getThoroughfare(), or the stored location is present and the comparison calls mCurrentAddress.getLatitude(). Both throw on a restored step. getSiteData also reads the latitude and longitude from mCurrentAddress, so even a form that somehow got built could not produce a site. An Address is Parcelable, which makes the saved instance state the natural place for it. I save it together with the moved-pin flag in onSaveInstanceState and read both back in onCreate. I do that only when no address was set through setCurrentAddress, so a caller that sets the address explicitly still wins, as the onAttach override does for callbacks. The header comment about the address having to be set before the view exists then needs a clause saying that a restored step gets it back from its saved state.

The choices are the second half. The account spinner rebuilds from the prefill id, and the spinners' own state restore probably puts back the same position afterwards. The module pair is fragile, though. Say the synced models are A/x, B/y1 and B/y2, there is no last step and no edited site, and the user picks B then y2. On recreation, setUpModules(null) selects manufacturer position 0 and shows A's models. If the framework then restores manufacturer position 1 and model position 1, the model position lands on A's adapter, which has one item. Later the manufacturer listener sees B differ from mShownManufacturer, calls showModels(B, null), and selects y1. The user's y2 is probably lost. The currency has a related gap: when the currency request has not yet returned, the spinner has no adapter at the moment state is restored, so any restored position has nothing to apply to.

Rather than fight the spinners' positional restore, I save the choices by identity: the selected account's id, the selected model's manufacturer and model names, whether the tariff box is checked, and the selected currency string. onCreateView then uses these as the prefill, ahead of the last step and the edited site. Since the form builds the same selection the framework would restore, the two agree. When the manufacturer listener fires, it sees the manufacturer already shown and leaves the models alone. Saving names and ids instead of positions also holds up if the synced lists come back in a different order.

One option is to keep positions and suppress the listener during restore. I do not take it because positions mean nothing once the lists are rebuilt. Another option is to save whole SolarSite data through getSiteData. It calls getSiteLocation on the typed address and always sets a module object, which is more than a restore needs. It would also blur the line between restored state and the last step the activity keeps.

setUpModules currently takes one ModuleResponse and uses it for two jobs: it appends the site's own module when the synced list lacks it, and it selects that module. A restored choice may differ from the site's module. The user might have moved off the site's user-created module to a synced one, or the other way round. So I split the parameter into the site module, which is only appended, and the manufacturer and model to select. The site module is appended exactly as before, with its maximum power and temperature coefficient copied and the user-created flag set. Because onCreateView recomputes filled from the callbacks, a restored step appends the same entry again, and a saved choice naming it is found. The rule that only a pair with both names non-empty is preselected now applies to the selection pair.

The manufacturer index also changes. Today Math.max clamps -1 to 0 while still passing selectedModel on. In the old code that was harmless, because a non-null selection was always present in the list. With a restored name, the manufacturer might probably no longer be synced after the process is recreated. Passing the model on could then select a same-named model of the first manufacturer. So when indexOf gives -1, I use position 0 and drop the selected model, and the first model is shown. For every old input the result is identical. A null module gives null names and index 0 as before. A module with a blank name gives no append and no selection as before. A full module is always present, so its index is found.

For the tariff, a new site currently takes its checked state from the last step or from mCallbacks.isTariffEnabled(). The currency comes only from the last step. With saved state present, the saved checked state wins, and a saved currency wins when one was selected. I save the currency only when getSelectedCurrency() is not null. That way a step whose currencies were still loading falls back to the last step's currency instead of forcing null. Setting the checkbox to the restored value before the framework restores it probably means the checkbox's own restore is a no-op. The checked-change listener then does not fire a second setUpCurrencies(null) that would lose the currency. The tariff text is not saved by me; like the address fields, the EditText probably keeps its own text across recreation. An update still hides the wrapper and skips this block, so a saved tariff flag has no effect there.

onSaveInstanceState can run before the view exists. In that case the spinner fields are still null, so I save only the address and the flag and return early. After onDestroyView the fields still reference the old views, so the choices read from them are what the user left. That is the right state to save.

There is one more point about restored address data. mIsLocationChanged only matters in fillAddress when there is no last step. Restoring it keeps a moved pin from bringing back the edited site's old address. Without it, a restored step would compare the edited site's location against the restored pin. It would use the stored address only on exact equality, which is safe but depends on the flag being right in the other direction too.

Take the earlier example with the new code. The saved state holds the address, manufacturer B and model y2. onCreate restores the address, fillAddress runs without throwing, and setUpModules(null, "B", "y2") selects manufacturer index 1. showModels(B, y2) then gives selection 1, the listener sees B equal to mShownManufacturer, and y2 stays. For an account example, with ids [5, 9], an edited site with account 5 and the user on 9, the saved id 9 gives position 1, where the old prefill would build position 0.

What remains the same: the toast and error order in isDataValid, the content of getSiteData, the currency request and its sticky failure event, and every call the activity makes today. newInstance, setSiteDataCallbacks, setCurrentAddress, setisLocationChanged, isDataValid and getSiteData keep their signatures. The only difference a caller could notice is that a restored step now works and shows the previous choices.

A test should recreate the activity with the details step showing and check three things: the form builds without an exception, the address fields keep the pin's address, and getSiteData reports the pin's coordinates. It should pick a second manufacturer's second model and check that it survives recreation. It should check a tariff with a non-first currency on a new site and see both restored. Finally, it should drop the chosen manufacturer from the synced list between save and restore and see the first manufacturer with its first model.

@@ -5,8 +5,10 @@
  * mManufacturerModels, mCurrencies), so the getSelected methods turn a selected position straight
  * back into its object. The callbacks and the current address must be set before the view is
  * created, because onCreateView calls mCallbacks and fillAddress reads mCurrentAddress without
- * null checks. getSiteData does no validation of its own; isDataValid is the check that reports
- * missing choices and fields.
+ * null checks; a step that the fragment manager restores gets them back from onAttach and from
+ * its saved state, which also keeps the account, module, tariff state and currency chosen.
+ * getSiteData does no validation of its own; isDataValid is the check that reports missing
+ * choices and fields.
  */
 package com.garveria.evnelio.mapper.ui.sites;
 
@@ -71,6 +73,18 @@
     private static final String TAG_CURRENCIES = "LocalizationService.currencies";
 
     /**
+     * Keys of the saved instance state, which lets a step restored by the fragment manager show
+     * the same pin and choices again. Choices are kept by id or name, not by spinner position.
+     */
+    private static final String STATE_CURRENT_ADDRESS = "current_address";
+    private static final String STATE_LOCATION_CHANGED = "location_changed";
+    private static final String STATE_ACCOUNT_ID = "account_id";
+    private static final String STATE_MANUFACTURER = "manufacturer";
+    private static final String STATE_MODEL = "model";
+    private static final String STATE_TARIFF_ENABLED = "tariff_enabled";
+    private static final String STATE_CURRENCY = "currency";
+
+    /**
      * Set by setSiteDataCallbacks or, failing that, by onAttach from the host; it supplies the
      * last step, the edited site and the default tariff state.
      */
@@ -153,6 +167,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An address set through setCurrentAddress is kept; the saved one, with its flag, stands
+        // in only for a step that the fragment manager restored without them.
+        if (savedInstanceState != null && mCurrentAddress == null) {
+            mCurrentAddress = savedInstanceState.getParcelable(STATE_CURRENT_ADDRESS);
+            mIsLocationChanged = savedInstanceState.getBoolean(STATE_LOCATION_CHANGED, mIsLocationChanged);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_ADDRESS, mCurrentAddress);
+        outState.putBoolean(STATE_LOCATION_CHANGED, mIsLocationChanged);
+        // Without a form there are no choices to keep yet.
+        if (mAccountSpinner == null)
+            return;
+        Account account = getSelectedAccount();
+        if (account != null)
+            outState.putLong(STATE_ACCOUNT_ID, account.getAccountId());
+        CreateUpdateSiteModule module = getSelectedModule();
+        if (module != null) {
+            outState.putString(STATE_MANUFACTURER, module.getManufacturerName());
+            outState.putString(STATE_MODEL, module.getModelName());
+        }
+        outState.putBoolean(STATE_TARIFF_ENABLED, mTariffCheckBox.isChecked());
+        // A currency still loading is not saved, so the restored step falls back to the last
+        // step's currency.
+        String currency = getSelectedCurrency();
+        if (currency != null)
+            outState.putString(STATE_CURRENCY, currency);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_add_solarsite_details, container, false);
 
@@ -190,8 +239,22 @@
 
         // Account id 0 stands for "nothing to prefill" here; unless some account has id 0,
         // setUpAccounts then falls back to the first account.
-        setUpAccounts(filled != null ? filled.getAccountId() : 0);
-        setUpModules(filled != null ? filled.getPrimaryModule() : null);
+        // A restored step shows the choices saved by the previous instance; they take precedence
+        // over the last step and the edited site.
+        long accountId = filled != null ? filled.getAccountId() : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_ID))
+            accountId = savedInstanceState.getLong(STATE_ACCOUNT_ID);
+        setUpAccounts(accountId);
+
+        // The site's own module is still offered when a saved choice names another one.
+        ModuleResponse siteModule = filled != null ? filled.getPrimaryModule() : null;
+        String selectedManufacturer = siteModule != null ? siteModule.getManufacturerName() : null;
+        String selectedModel = siteModule != null ? siteModule.getModelName() : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODEL)) {
+            selectedManufacturer = savedInstanceState.getString(STATE_MANUFACTURER);
+            selectedModel = savedInstanceState.getString(STATE_MODEL);
+        }
+        setUpModules(siteModule, selectedManufacturer, selectedModel);
         fillAddress(lastStep, solarSite);
 
         // Tariff and currency are not part of an update.
@@ -200,14 +263,22 @@
         // even if the checkbox was checked.
         mTariffWrapper.setVisibility(isUpdate ? View.GONE : View.VISIBLE);
         if (!isUpdate) {
-            // Without a last step, the initial tariff state comes from the host.
-            mTariffCheckBox.setChecked(lastStep != null ? lastStep.isTariffEnabled() : mCallbacks.isTariffEnabled());
+            // Without a last step, the initial tariff state comes from the host; a restored step
+            // uses its saved state and, when one was selected, its saved currency.
+            boolean tariffEnabled = lastStep != null ? lastStep.isTariffEnabled() : mCallbacks.isTariffEnabled();
+            String currency = lastStep != null ? lastStep.getCurrency() : null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TARIFF_ENABLED)) {
+                tariffEnabled = savedInstanceState.getBoolean(STATE_TARIFF_ENABLED);
+                if (savedInstanceState.containsKey(STATE_CURRENCY))
+                    currency = savedInstanceState.getString(STATE_CURRENCY);
+            }
+            mTariffCheckBox.setChecked(tariffEnabled);
             if (lastStep != null && lastStep.isTariffEnabled())
                 mTariffEditText.setText(String.valueOf(lastStep.getTariff()));
             // Currencies are loaded only when a tariff is wanted, now or later through the
             // checkbox listener below.
             if (mTariffCheckBox.isChecked())
-                setUpCurrencies(lastStep != null ? lastStep.getCurrency() : null);
+                setUpCurrencies(currency);
             mTariffCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -241,31 +312,35 @@
     /**
      * The manufacturers are those of the synced module models; a module the site already has but
      * the list lacks is offered too.
-     */
-    private void setUpModules(ModuleResponse selectedModule) {
+     *
+     * @param siteModule           the site's own module, appended when the synced list lacks it
+     * @param selectedManufacturer the manufacturer to preselect
+     * @param selectedModel        the model of that manufacturer to preselect
+     */
+    private void setUpModules(ModuleResponse siteModule, String selectedManufacturer, String selectedModel) {
         mModules = new ArrayList<>();
         ModuleManufacturerResponse moduleManufacturers = UtilSyncHelper.getInstance().getModuleManufacturers();
         if (moduleManufacturers != null && moduleManufacturers.getModules() != null)
             mModules.addAll(moduleManufacturers.getModules());
 
-        String selectedManufacturer = null;
-        String selectedModel = null;
-        // Only a module with both names non-empty is preselected; otherwise the first manufacturer
+        // The site's own module, when both its names are set, is appended when the synced models
+        // lack it, so it can still be shown and selected; a new manufacturer from it appears last
+        // in the spinner.
+        if (siteModule != null && !TextUtils.isEmpty(siteModule.getManufacturerName()) && !TextUtils.isEmpty(siteModule.getModelName())
+                && findModule(siteModule.getManufacturerName(), siteModule.getModelName()) == null) {
+            CreateUpdateSiteModule module = new CreateUpdateSiteModule();
+            module.setManufacturerName(siteModule.getManufacturerName());
+            module.setModelName(siteModule.getModelName());
+            module.setMaximumPower(siteModule.getMaximumPower());
+            module.setTemperatureCoef(siteModule.getTemperatureCoef());
+            module.setIsUserCreated(true);
+            mModules.add(module);
+        }
+        // Only a choice with both names non-empty is preselected; otherwise the first manufacturer
         // and its first model are shown.
-        if (selectedModule != null && !TextUtils.isEmpty(selectedModule.getManufacturerName()) && !TextUtils.isEmpty(selectedModule.getModelName())) {
-            selectedManufacturer = selectedModule.getManufacturerName();
-            selectedModel = selectedModule.getModelName();
-            // The site's own module is appended when the synced models lack it, so it can still be
-            // shown and selected; a new manufacturer from it appears last in the spinner.
-            if (findModule(selectedManufacturer, selectedModel) == null) {
-                CreateUpdateSiteModule module = new CreateUpdateSiteModule();
-                module.setManufacturerName(selectedManufacturer);
-                module.setModelName(selectedModel);
-                module.setMaximumPower(selectedModule.getMaximumPower());
-                module.setTemperatureCoef(selectedModule.getTemperatureCoef());
-                module.setIsUserCreated(true);
-                mModules.add(module);
-            }
+        if (TextUtils.isEmpty(selectedManufacturer) || TextUtils.isEmpty(selectedModel)) {
+            selectedManufacturer = null;
+            selectedModel = null;
         }
 
         mManufacturers = new ArrayList<>();
@@ -276,9 +351,13 @@
                 mManufacturers.add(module.getManufacturerName());
         }
         mManufacturerSpinner.setAdapter(createAdapter(mManufacturers));
-        // indexOf gives -1 for a null or unknown manufacturer, and the clamp turns that into the
-        // first entry.
-        int manufacturerIndex = Math.max(mManufacturers.indexOf(selectedManufacturer), 0);
+        // indexOf gives -1 for a null or unknown manufacturer, for example a saved choice whose
+        // manufacturer is no longer synced; the first entry is then shown with its first model.
+        int manufacturerIndex = mManufacturers.indexOf(selectedManufacturer);
+        if (manufacturerIndex < 0) {
+            manufacturerIndex = 0;
+            selectedModel = null;
+        }
         mManufacturerSpinner.setSelection(manufacturerIndex);
         // With no modules both lists are empty, so the model spinner is empty too and isDataValid
         // reports the missing module.
